Decoding a stored event always applies the force rule: a forced event comes back with policy 1, and the policy number actually saved with it is lost to the caller. Code that inspects saved events, for instance to compare the serialized form with the policy kept beside it in the database, cannot get at the real value. Let a caller of `parseEvent` ask, through a second boolean argument, for the policy exactly as stored, for every event category. Existing single-argument calls must behave as they do now, and the bytes that are written must not change.

The decoder has one idea of what an event's policy is. `parseEvent` reads the protobuf message, and every branch of the category switch ends up handing `resolvePolicy(parseFrom)`, or the same call inside a helper, to an event constructor. The class comment states the consequence: forced events come back with policy 1. That suits anything about to send the event, because the forced policy is the one that should act. It does not suit anything that wants to know what was saved.

The loss happens inside the decoder and a caller cannot repair it afterwards. Once the constructor has received 1, the returned event holds 1, and nothing in `parseEvent` copies the stored number or the force flag onto it by another route. The stored value is there in the message the whole time; the decoder simply never offers it. The need is therefore not for more data in the blob but for a choice about which of two available readings to return.

There is a concrete place where this matters. The database helper inserts an event with `it.policy` as its own argument next to the bytes from `encodeByType`, so a row carries a policy number outside the blob as well as inside it. Anyone checking that the two agree would decode the blob and compare. For a forced event that comparison is against 1, not against the number inside the blob, so a healthy row can look inconsistent.

I want the choice to be an argument of `parseEvent`, because that is the entry point callers already use; the dispatch code decodes `cursor.getBlob(dataIndex)` through it. A two-argument overload taking a boolean leaves the one-argument form in place, and that form passes false. The present call keeps compiling and gets the same answer, and somebody who wants the stored number says so explicitly at the call.

One alternative is to change `resolvePolicy` itself so that it stops overriding. That would alter the result for every existing decode of a forced event stored with a policy other than 1 and quietly remove the forced behaviour, which is clearly wrong. Another is to let the caller parse the protobuf message directly and read its policy. That works for one number, but it makes the caller deal with the raw message and gives up the rebuilt event, its subclass and its restored values, which are the point of this class.

A third option is to pass the boolean down into each helper and let each one decide. I prefer to settle the number once, at the top of `parseEvent`, and pass the resulting int along. The CLICK and default branches then use the local value directly, and `toExposureEvent`, `toPageViewEvent` and `toPlayerEvent` receive it as a third parameter. With one decision point, no category can disagree with another about what the option means, and a sixth category added later has an obvious value to use.

The three helpers are public with two parameters today, so other code may call them. I keep those signatures and have each compute `resolvePolicy` and delegate to a private overload that takes the policy. Their results are then unchanged for any outside caller, while `parseEvent` goes to the private versions. I see no reason to make the three-parameter forms public: an arbitrary int handed in from elsewhere would be a looser contract than the boolean, and the boolean covers the need described here.

Take a page-view event stored with policy 0 and the force flag set. Under the present code `parseEvent(bytes)` goes through `toPageViewEvent`, which asks `resolvePolicy`, and the event comes back with policy 1. Under the new code `parseEvent(bytes)` still yields 1, since false leads to the same call, while `parseEvent(bytes, true)` yields 0. Duration, load type and the other page-view values come from the sub-message exactly as before in both cases.

Now take a CLICK event stored with policy 2 and no force flag. The new argument should make no difference there: with true the decoder reads `getPolicy()` and gets 2, and with false it asks `resolvePolicy`, which for an unforced event probably returns that same stored number. The option is therefore only observable on forced events, and that is how the comment on the new overload should describe it.

One edge deserves a warning in that comment. The force flag is not copied onto the event with either setting, so a forced event decoded with its stored policy looks like an ordinary event of that policy. Encoding it back would probably lose the fact that it was forced, because the event object has nowhere I know of to carry it. With the default setting the 1 at least survives in the policy. So I describe the stored reading as meant for inspection, not for rewriting or dispatching.

Failure handling needs no new rule. The policy is worked out inside the existing try block, right after the message is parsed, so malformed bytes still end in the same catch and the same null return whichever argument is passed. The lint suppression moves to the methods that really hand an int to the constructors, since the small delegating forms no longer do so for exposure and page-view events. The class comment also has to change, because it claims that every decoder goes through `resolvePolicy`.

A test should build a forced message with policy 0 for each of the CLICK, EXPOSURE, PAGEVIEW and PLAYER categories plus one that falls to the default branch, and pin 1 for the one-argument call, 1 for an explicit false and 0 for true. Covering all five matters because each reaches its constructor by a separate line. It should also check that an unforced policy 2 comes back as 2 both ways, that the concrete class and restored values such as the retry count match between the two settings, and that broken bytes give null with true as well.

@@ -3,8 +3,9 @@
  * enters through encodeByType, which picks an encoder by runtime type. Each encoder starts from
  * buildEventBuilder's common fields, attaches its own sub-message, then serializes. Decoding
  * through parseEvent rebuilds an AppInfo from the runtime info, switches on the event category to
- * build the matching subclass, then restores the values the constructors don't take. Every decoder
- * reads policy through resolvePolicy, so forced events come back with policy 1.
+ * build the matching subclass, then restores the values the constructors don't take. By default the
+ * policy is read through resolvePolicy, so forced events come back with policy 1; a caller of
+ * parseEvent can ask for the policy as it was stored instead.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -71,10 +72,26 @@
      * covers malformed bytes, a versionCode string that Integer.parseInt rejects, and a failing
      * subclass constructor.
      */
+    public static NeuronEvent parseEvent(byte[] bytes) {
+        return parseEvent(bytes, false);
+    }
+
+    /**
+     * With storedPolicy set, the event gets the policy number found in the bytes, even when it is
+     * forced. Otherwise a forced event gets policy 1, as in parseEvent(bytes). Failures give null
+     * in both cases.
+     *
+     * The force flag itself is not copied to the event, so a forced event read with its stored
+     * policy looks like an ordinary one. Use that form to inspect saved events, not to send them
+     * or to encode them again.
+     */
     @SuppressLint({"WrongConstant"})
-    public static NeuronEvent parseEvent(byte[] bytes) {
+    public static NeuronEvent parseEvent(byte[] bytes, boolean storedPolicy) {
         try {
             InfoRawProto$AppEvent parseFrom = InfoRawProto$AppEvent.parseFrom(bytes);
+            // Decided once here and handed to every branch below, so that all categories treat
+            // forced events the same way.
+            int policy = storedPolicy ? parseFrom.getPolicy() : resolvePolicy(parseFrom);
             InfoRawProto$AppRuntimeInfo runtimeInfo = parseFrom.getRuntimeInfo();
             // AppInfo is rebuilt from the mid and the runtime info written by buildEventBuilder.
             // Network is read as its raw int, so unknown network numbers pass through unchanged.
@@ -86,19 +103,19 @@
             // the original category number is kept.
             switch (parseFrom.getEventCategory()) {
                 case CLICK:
-                    neuronEvent = new CustomEvent(resolvePolicy(parseFrom), parseFrom.getLogId(), parseFrom.getEventId(), parseFrom.getExtendedFieldsMap(), parseFrom.getCtime(), parseFrom.getEventCategoryValue(), appInfo, parseFrom.getPageType());
+                    neuronEvent = new CustomEvent(policy, parseFrom.getLogId(), parseFrom.getEventId(), parseFrom.getExtendedFieldsMap(), parseFrom.getCtime(), parseFrom.getEventCategoryValue(), appInfo, parseFrom.getPageType());
                     break;
                 case EXPOSURE:
-                    neuronEvent = toExposureEvent(parseFrom, appInfo);
+                    neuronEvent = toExposureEvent(parseFrom, appInfo, policy);
                     break;
                 case PAGEVIEW:
-                    neuronEvent = toPageViewEvent(parseFrom, appInfo);
+                    neuronEvent = toPageViewEvent(parseFrom, appInfo, policy);
                     break;
                 case PLAYER:
-                    neuronEvent = toPlayerEvent(parseFrom, appInfo);
+                    neuronEvent = toPlayerEvent(parseFrom, appInfo, policy);
                     break;
                 default:
-                    neuronEvent = new NeuronEvent(resolvePolicy(parseFrom), parseFrom.getLogId(), parseFrom.getEventId(), parseFrom.getExtendedFieldsMap(), parseFrom.getCtime(), parseFrom.getEventCategoryValue(), appInfo, parseFrom.getPageType());
+                    neuronEvent = new NeuronEvent(policy, parseFrom.getLogId(), parseFrom.getEventId(), parseFrom.getExtendedFieldsMap(), parseFrom.getCtime(), parseFrom.getEventCategoryValue(), appInfo, parseFrom.getPageType());
                     break;
             }
             // Retry count, sn, sn time and file path are not constructor arguments, so they are
@@ -155,8 +172,15 @@
         return encodeEvent(neuronEvent);
     }
 
+    public static ExposureEvent toExposureEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo) {
+        return toExposureEvent(infoRawProto$AppEvent, appInfo, resolvePolicy(infoRawProto$AppEvent));
+    }
+
+    /**
+     * The event gets the given policy; the policy and force flag in the message are not read here.
+     */
     @SuppressLint({"WrongConstant"})
-    public static ExposureEvent toExposureEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo) {
+    private static ExposureEvent toExposureEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo, int policy) {
         // If the stored event carries no exposure sub-message, the protobuf getter returns the
         // default instance with an empty list, so the result is an ExposureEvent with no contents.
         InfoRawProto$AppExposureInfo appExposureInfo = infoRawProto$AppEvent.getAppExposureInfo();
@@ -164,15 +188,22 @@
         for (InfoRawProto$AppExposureInfo.AppExposureContentInfo appExposureContentInfo : appExposureInfo.getContentInfosList()) {
             arrayList.add(new ExposureContent(appExposureContentInfo.getEventId(), appExposureContentInfo.getExtendedFieldsMap()));
         }
-        return new ExposureEvent(resolvePolicy(infoRawProto$AppEvent), infoRawProto$AppEvent.getLogId(), infoRawProto$AppEvent.getEventId(), infoRawProto$AppEvent.getExtendedFieldsMap(), infoRawProto$AppEvent.getCtime(), infoRawProto$AppEvent.getEventCategoryValue(), appInfo, arrayList, infoRawProto$AppEvent.getPageType());
-    }
-
+        return new ExposureEvent(policy, infoRawProto$AppEvent.getLogId(), infoRawProto$AppEvent.getEventId(), infoRawProto$AppEvent.getExtendedFieldsMap(), infoRawProto$AppEvent.getCtime(), infoRawProto$AppEvent.getEventCategoryValue(), appInfo, arrayList, infoRawProto$AppEvent.getPageType());
+    }
+
+    public static PageViewEvent toPageViewEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo) {
+        return toPageViewEvent(infoRawProto$AppEvent, appInfo, resolvePolicy(infoRawProto$AppEvent));
+    }
+
+    /**
+     * The event gets the given policy; the policy and force flag in the message are not read here.
+     */
     @SuppressLint({"WrongConstant"})
-    public static PageViewEvent toPageViewEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo) {
+    private static PageViewEvent toPageViewEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo, int policy) {
         // The event is built from the header first and then filled from the page-view sub-message.
         // A missing sub-message leaves every page-view value at its protobuf default, such as 0 or
         // "".
-        PageViewEvent pageViewEvent = new PageViewEvent(resolvePolicy(infoRawProto$AppEvent), infoRawProto$AppEvent.getLogId(), infoRawProto$AppEvent.getEventId(), infoRawProto$AppEvent.getExtendedFieldsMap(), infoRawProto$AppEvent.getCtime(), infoRawProto$AppEvent.getEventCategoryValue(), appInfo, infoRawProto$AppEvent.getPageType());
+        PageViewEvent pageViewEvent = new PageViewEvent(policy, infoRawProto$AppEvent.getLogId(), infoRawProto$AppEvent.getEventId(), infoRawProto$AppEvent.getExtendedFieldsMap(), infoRawProto$AppEvent.getCtime(), infoRawProto$AppEvent.getEventCategoryValue(), appInfo, infoRawProto$AppEvent.getPageType());
         InfoRawProto$AppPageViewInfo appPageViewInfo = infoRawProto$AppEvent.getAppPageViewInfo();
         pageViewEvent.setDuration(appPageViewInfo.getDuration());
         pageViewEvent.setEventIdFrom(appPageViewInfo.getEventIdFrom());
@@ -183,10 +214,17 @@
     }
 
     public static PlayerEvent toPlayerEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo) {
+        return toPlayerEvent(infoRawProto$AppEvent, appInfo, resolvePolicy(infoRawProto$AppEvent));
+    }
+
+    /**
+     * The event gets the given policy; the policy and force flag in the message are not read here.
+     */
+    private static PlayerEvent toPlayerEvent(InfoRawProto$AppEvent infoRawProto$AppEvent, AppInfo appInfo, int policy) {
         // Player values are copied as fields after construction, because the constructor takes
         // only the common header values.
         InfoRawProto$AppPlayerInfo appPlayerInfo = infoRawProto$AppEvent.getAppPlayerInfo();
-        PlayerEvent playerEvent = new PlayerEvent(resolvePolicy(infoRawProto$AppEvent), infoRawProto$AppEvent.getLogId(), infoRawProto$AppEvent.getEventId(), infoRawProto$AppEvent.getExtendedFieldsMap(), infoRawProto$AppEvent.getCtime(), infoRawProto$AppEvent.getEventCategoryValue(), appInfo, infoRawProto$AppEvent.getPageType());
+        PlayerEvent playerEvent = new PlayerEvent(policy, infoRawProto$AppEvent.getLogId(), infoRawProto$AppEvent.getEventId(), infoRawProto$AppEvent.getExtendedFieldsMap(), infoRawProto$AppEvent.getCtime(), infoRawProto$AppEvent.getEventCategoryValue(), appInfo, infoRawProto$AppEvent.getPageType());
         playerEvent.playFromSpmid = appPlayerInfo.getPlayFromSpmid();
         playerEvent.seasonId = appPlayerInfo.getSeasonId();
         playerEvent.type = appPlayerInfo.getType();
